The bars in the employee analysis list are measured against whatever amount sits in the first row, and only once that row has been drawn. If a later row holds a bigger amount, its bar goes past 100. If rows appear before the first one has been drawn, or its amount is zero, their bars get a meaningless length.

Measure every bar against the largest amount in the list, wherever it sits and whichever rows are drawn first, and keep that right when the list's data changes. Rows without a positive amount should show an empty bar. Names and displayed sums stay as they are.

The bar length comes from bindItem, which divides the row's amount by maxValue and multiplies by 100. The only place maxValue gets a value is inside the position == 0 branch of the same method. So the reference for the whole list is a side effect of drawing one particular row, and it is the amount of that row rather than the largest amount. Both halves of that are wrong for a field with this name.

The first half shows up when the list is not sorted from largest to smallest. Take amounts of 50 and 200 in that order. Today position 0 sets maxValue to 50 and gets 100, and position 1 gets 200 / 50 * 100, which is 400. Measured against the largest amount, the rows should get 25 and 100. The caller in ProjectProductNewFragment passes a list straight to the constructor, and nothing in this class sorts it or checks its order, so the adapter should not quietly depend on one.

The second half is about timing. maxValue starts at 0, so any row with a positive amount that binds before position 0 divides by zero, gets infinity, and the cast turns that into Integer.MAX_VALUE. A RecyclerView that restores a scroll position can bind rows in the middle first, so this does not need strange data. The same thing happens when the first amount is zero and a later one is positive. After a data change, rows bound while position 0 is off screen keep using the previous first amount.

The simplest cure would be to scan the list in every bindItem call. That is always correct, but it parses every amount string again for each row that scrolls in. Computing the maximum once in the constructor goes wrong the other way: a caller may well create the adapter with an empty list and fill it later, and the reference would stay at 0. I prefer to keep maxValue as a remembered result with a maxValueStale flag beside it, and let currentMaxValue do the scan only when the flag is set.

The flag starts out true, so a list filled between construction and the first draw is handled without any notification. After that, the adapter has to learn about changes. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but an adapter can register an observer on itself. A small inner observer sets the flag for a full change and for ranges that are changed, inserted or removed. A move leaves the set of amounts alone, so it needs no handling. Observers run during the notify call, while rows are bound in a later layout pass, so the flag is set before any row reads the value.

I also set the flag in onAttachedToRecyclerView. A list can be refilled while no view is attached, with nobody seeing a reason to notify, and then the adapter is set again. Today that case corrects itself when position 0 binds, and I do not want to lose it. What remains is a list altered behind an attached view without any notification. RecyclerView already requires a notification there, so I accept that the remembered value can lag in that case.

Registering in the constructor has one cost: RecyclerView refuses setHasStableIds once an adapter has observers. A caller would have to make that call from outside, and it probably does not happen, but it is worth a quick search. Registering on attach and unregistering on detach would avoid the restriction, but the same observer would be registered twice if one adapter served two views, and that throws. The constructor is the simpler place.

Amounts that are zero or negative need a decision. A negative amount has no sensible length, and today a list of -200 and -50 gives 100 and 25, because the signs cancel. I give such rows 0 and only consult the maximum when the row's own amount is positive. That also removes the division by zero, because the scan covers the row itself and its result is then at least that positive amount. The scan can therefore start from 0 without a special case for lists that have no positive entry.

For a list already sorted from largest to smallest with positive amounts, nothing changes. With 200 first and 50 second, the old and new code both give 100 and 25, and the cast still drops any fraction. The name, the sum text and the bar colours do not depend on the reference and stay untouched. The class comment and the comment on maxValue both describe the first row as the reference, so they have to be rewritten along with the logic.

A test should pin down the unsorted list giving 25 and 100, a middle row bound first giving the same length as when it is bound last, and lists of zero or negative amounts giving 0 throughout. It should also add a larger amount, notify the adapter, bind a row other than the first and check that its bar shrinks. One limit remains from today: after a notification for a single range, rows already on screen outside that range keep their bars until they bind again, so a caller that changes the largest amount should notify for the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of name and amount string pairs. Each row has the name, a progress bar and the
- * amount followed by 元. The bar length is the row's amount as a percentage of the amount at
- * position 0, which bindItem stores in maxValue whenever that position binds. onCreateViewHolder
- * and onBindViewHolder only delegate to createHolder and bindItem.
+ * amount followed by 元. The bar length is the row's amount as a percentage of the largest amount
+ * in the list, wherever that amount sits. It is looked up when a bind first needs it after the
+ * adapter is attached or notified of a data change. onCreateViewHolder and onBindViewHolder only
+ * delegate to createHolder and bindItem.
  */
 package com.ralvavia.rtb.reports.adapter;
 
@@ -28,10 +29,11 @@
     private LayoutInflater inflater;
     private List<Map.Entry<String, String>> items;
     /**
-     * Amount of the first entry, kept between binds; rows bound while position 0 is off screen use
-     * the value from its most recent bind.
+     * Largest amount in the list, or 0 if none is positive. Only valid while maxValueStale is
+     * false, so read it through currentMaxValue.
      */
     private double maxValue;
+    private boolean maxValueStale = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +49,14 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new MaxValueInvalidator());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been refilled without a notification while no view was attached
+        maxValueStale = true;
     }
 
     public EmployeeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,23 +67,54 @@
     public void bindItem(EmployeeViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getKey());
         holder.progressBar.setProgressDrawableColor(position);
-        // The first entry is taken as the 100% reference for the progress bars
-        if (position == 0) {
-            maxValue = StringUtils.parseDoubleOrZero(items.get(position).getValue());
-        }
 
-        // Example: a first amount of 200 and a row amount of 50 give 50 / 200 * 100 = 25, and the
-        // cast drops any fraction. A maxValue of 0 gives NaN for a zero amount, cast to 0, or
-        // infinity for a positive one, cast to Integer.MAX_VALUE.
-        int progress = (int) ((StringUtils.parseDoubleOrZero(items.get(position).getValue()) / maxValue) * 100);
+        // Example: a largest amount of 200 and a row amount of 50 give 50 / 200 * 100 = 25, and the
+        // cast drops any fraction. A row without a positive amount gets an empty bar.
+        double amount = StringUtils.parseDoubleOrZero(items.get(position).getValue());
+        int progress = amount > 0 ? (int) ((amount / currentMaxValue()) * 100) : 0;
         holder.progressBar.setProgressDrawableColor(position);
         holder.progressBar.setAnimation(holder.progressBar, progress);
         holder.sumView.setText(DecimalUtils.toTwoDecimalString(items.get(position).getValue()) + "元");
     }
 
+    private double currentMaxValue() {
+        if (maxValueStale) {
+            double max = 0;
+            for (Map.Entry<String, String> item : items) {
+                max = Math.max(max, StringUtils.parseDoubleOrZero(item.getValue()));
+            }
+            maxValue = max;
+            maxValueStale = false;
+        }
+        return maxValue;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private class MaxValueInvalidator extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            maxValueStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            maxValueStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            maxValueStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            maxValueStale = true;
+        }
     }
 
     static class EmployeeViewHolder extends RecyclerView.ViewHolder {
